The YouTube add test should prove that a song lands in the playlist the user picked. Today its user owns a single playlist, and the closing check looks for a song count without saying whose it is. An app that ignores the choice and saves elsewhere would still pass. The test should fail when the song reaches the wrong playlist, or more than one.

The test seeds one playlist, Favoritas, and ends by opening the Playlists tab and waiting for the text "1 canciones". The comment above that wait claims Favoritas received only abcdefghijk, but the check does not establish it. With one playlist there is no wrong destination, and the awaited text carries no name, so the picked playlist is never distinguished from any other. The fault is in the test's own logic: the fixture and the assertion are both too weak for the claim.

Two things have to change together. The user needs a second playlist that is never picked, and the counts have to be tied to names. I seed Viajes before Favoritas on purpose, because the likeliest mistake is falling back to the first playlist, and the stub probably returns them in seeding order. Adding Viajes while keeping the bare count would not be enough: "1 canciones" appears on the tab whichever of the two got the song.

Suppose the app always saves to the first playlist. Under the present lines that is Favoritas, it holds one song, and the test passes. Under the new lines Viajes holds one and Favoritas none, so the wait for Favoritas with 1 is never satisfied. Suppose instead the song goes to both. The present check passes again, while the new wait for Viajes with 0 fails. When the app behaves, Favoritas shows 1, Viajes shows 0, and both waits finish.

To bind name and count I match a single semantics node that carries both texts. A playlist row is probably clickable as a whole, in which case Compose merges its children's texts into one node and the combined matcher finds it; that row structure still has to be checked against the screen. Waiting for the two texts separately needs no such assumption, but it would let the name come from one row and the count from the other, which is the very gap I want to close. Opening Favoritas and looking for the song would be another route, yet it brings in a further screen and says nothing about Viajes. The name is matched exactly and the count as a substring, so a row may show more beside the number. That means 1 would also accept "11 canciones", which does not matter here because the flow handles only two distinct videos.

The zero for Viajes relies on an empty playlist using the same wording as the others. That is likely, since the app already writes "1 canciones" without a singular form, but it is worth confirming too. The two closing waits also cover the last save, which goes to Mis canciones: if it leaked into a playlist, one of the counts would rise. The library checks before the tab switch stay as they are, and the comment at the end has to describe both playlists.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -52,11 +53,23 @@
         shadowOf(web).webViewClient.doUpdateVisitedHistory(web, url, false)
     }
 
-    // A watch URL and a youtu.be URL become songs in "Mis canciones" and in a picked playlist; a repeat is reused.
+    /**
+     * Waits until a single row of the Playlists tab shows both the name and the song count. Both
+     * texts must sit on the same node, so the count of another playlist does not satisfy it.
+     */
+    private fun seePlaylist(name: String, songs: Int) {
+        val row = hasText(name) and hasText("$songs canciones", substring = true)
+        rule.waitRunning { rule.onAllNodes(row).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    // A watch URL and a youtu.be URL become songs in "Mis canciones" and in the picked playlist only; a repeat is reused.
     @Test
     fun addsYoutubeSongsToLibraryAndPlaylist() {
         val email = TestEnv.uniqueEmail()
         stub.seedUser(email, TestEnv.PASSWORD, "Tester")
+        // Viajes is never picked. It is seeded first so that an app falling back to the first
+        // playlist, instead of using the picked one, is caught by the counts at the end.
+        stub.addPlaylist(email, "Viajes")
         stub.addPlaylist(email, "Favoritas")
         stub.processingPolls = 1
         try {
@@ -93,8 +106,10 @@
             rule.waitForText("Video abcdefghijk")
             rule.waitForText("Video dQw4w9WgXcQ")
             rule.onNodeWithText("Playlists").performClick()
-            // Favoritas received only abcdefghijk, so its count reads 1.
-            see("1 canciones")
+            // Favoritas received only abcdefghijk, so its count reads 1. Viajes was never the
+            // target, and the songs saved to Mis canciones belong to no playlist, so it stays at 0.
+            seePlaylist("Favoritas", 1)
+            seePlaylist("Viajes", 0)
         } finally {
             // Resets the shared stub for the tests that run after this one.
             stub.processingPolls = 2
